A parsed SDK-style project currently says only that sources below its folder are compiled implicitly. It does not say which files the project takes out with `Compile` `Remove` entries, or whether it turns the implicit compilation off through `EnableDefaultItems` or `EnableDefaultCompileItems`. Anyone collecting sources therefore picks up files that are never built. Both facts should be available from the parsed project.

In addition, an `Include` that names several files separated by semicolons comes back as one unusable path. Each file or project reference should be listed separately, without surrounding whitespace or blank entries. Sources that are listed explicitly must stay listed.

The parsed project carries three facts today: the sdkStyle flag, the explicitly listed sources and the project references. The comment on the flag says that an SDK-style project compiles the sources below its folder implicitly, and that is as far as the information goes. For an old project the explicit list is the answer. For an SDK-style project the explicit list is usually nearly empty, and the real answer is everything below the folder minus whatever the project opts out of.

There are two ways to opt out, and parse drops both. A project can write a Compile element with a Remove attribute, but addIncludes only ever asks for Include, so such an element yields an empty string and is skipped silently. Or it can set EnableDefaultItems or EnableDefaultCompileItems to false, in which case nothing is implicit and only listed files count. No line reads those properties, so isSdkStyle returns true and a caller has every reason to walk the folder.

A third gap sits in the same loop. MSBuild treats an item attribute as a semicolon-separated list, while addIncludes adds the attribute value as a whole. This matters more once Remove is read, because exclusions are often written as one list of several folders. Reading Remove without splitting would hand out patterns that match nothing, so I treat list handling as part of the same job.

Take a project with the Sdk attribute set, a Compile element with Remove="Generated\**;Old.cs" and another with Include="..\Shared\A.cs; ..\Shared\B.cs". Under the present lines the Remove element leaves no trace, and the relative sources hold the single string "..\Shared\A.cs; ..\Shared\B.cs", which is not a path to anything. Under the new lines the relative sources are "..\Shared\A.cs" and "..\Shared\B.cs", the removed sources are "Generated\**" and "Old.cs", and the project reports that it has implicit sources.

As a second example, take an SDK-style project whose property group holds EnableDefaultCompileItems with the text " False ". Today the outcome is the same as without the property. With the change, the value is trimmed and compared without regard to case, so hasImplicitSources returns false while isSdkStyle still returns true. I keep the two apart on purpose: redefining isSdkStyle to mean "compiles implicitly" would change the answer for existing callers and make the name wrong, since such a project is still SDK-style.

For the attribute reading I generalise the existing helper instead of writing a sibling for Remove. The loop over elements is identical, only the attribute name differs, and the splitting has to apply to both. It becomes addItems with the attribute name as a parameter, called three times. Project references go through it too, so a reference element naming two projects now yields two references. That is the same MSBuild rule, and leaving references unsplit would be an odd exception.

The tempting alternative is to apply the removals inside parse and drop matching entries from the explicit list. I decide against it because the order of the elements matters. A common arrangement removes "Generated\**" and then includes "Generated\Keep.cs" again. Filtering the explicit list afterwards would lose Keep.cs, which is in fact compiled. The removals are mainly there to cut down the implicit set, and the parser receives only the file content, so it cannot enumerate that set. Handing out the patterns as written, with a comment saying what they apply to, is the honest division of work.

That choice has a limit: a file explicitly included first and removed later in the same project stays in the explicit list. This is what happens today as well, and the comment on the new getter states that explicitly listed sources are not filtered. Wildcards are likewise passed through unexpanded, just as a wildcard in Include already is.

For the two properties, a later setting overrides an earlier one in MSBuild, so isSwitchedOff looks at the last element of that name. If there is none, the property is not switched off, which matches the default. Either property being false is enough to end implicit compilation of sources. A value such as a property reference is not the literal false and therefore leaves the default in place. Condition attributes are not evaluated, neither here nor for items; the present loop ignores them for Include too, and evaluating them would need a build configuration that parse does not have.

On the splitting itself: an absent attribute comes back as an empty string, which splits into one empty entry and is dropped, so elements without the attribute still add nothing. A trailing semicolon or a doubled one leaves no blank entry. An escaped semicolon, %3B, is not a separator and stays in the entry untouched, as it does now. An item transform with a quoted semicolon would be cut in two, but such an expression is no usable path today either.

Existing callers keep compiling. ProjectSourceExtractor iterates over getRelativeSources and VisualStudioProjectModuleAnalyzer holds the parsed project; for an attribute with one plain path both get the same entry as before. The Visual Studio 2002/2003 branch reads File elements rather than going through the helper, so its list is unaffected and its removed sources are simply empty. Making the callers honour the new information is a separate step, and probably belongs where the folder is walked.

Tests should pin down the two examples above, plus an SDK-style project with no properties, which must report implicit sources, and a project without the Sdk attribute, which must not, whatever the properties say. A property set to false and later to true should count as on. A Remove followed by an Include beneath it should leave the included file in the explicit list, and a value like "A.cs;;B.cs;" should give exactly two entries in order.

@@ -38,7 +38,10 @@
 	public static VisualStudioProject parse(String content)
 			throws SolmeRioException, ESolutionFormatVersion.UnsupportedFormatException {
 		Element root = parseXml(content);
-		VisualStudioProject project = new VisualStudioProject(!StringUtils.isEmpty(root.getAttribute("Sdk")));
+		boolean sdkStyle = !StringUtils.isEmpty(root.getAttribute("Sdk"));
+		boolean implicitSources = sdkStyle && !isSwitchedOff(root, "EnableDefaultItems")
+				&& !isSwitchedOff(root, "EnableDefaultCompileItems");
+		VisualStudioProject project = new VisualStudioProject(sdkStyle, implicitSources);
 		if (ESolutionFormatVersion.fromProjectRootElement(root) == ESolutionFormatVersion.VISUAL_STUDIO_2002_2003) {
 			NodeList files = root.getElementsByTagName("File");
 			for (int i = 0; i < files.getLength(); i++) {
@@ -49,20 +52,40 @@
 			}
 			return project;
 		}
-		addIncludes(root, "Compile", project.relativeSources);
-		addIncludes(root, "ProjectReference", project.projectReferences);
+		addItems(root, "Compile", "Include", project.relativeSources);
+		addItems(root, "Compile", "Remove", project.removedSources);
+		addItems(root, "ProjectReference", "Include", project.projectReferences);
 		return project;
 	}
 
-	/** Adds the {@code Include} attributes of all elements with the given name. */
-	private static void addIncludes(Element root, String elementName, List<String> includes) {
+	/**
+	 * Adds the entries of the given attribute of all elements with the given name. As in MSBuild, entries are separated
+	 * by semicolons, and blank entries and whitespace around entries are ignored.
+	 */
+	private static void addItems(Element root, String elementName, String attributeName, List<String> items) {
 		NodeList elements = root.getElementsByTagName(elementName);
 		for (int i = 0; i < elements.getLength(); i++) {
-			String include = ((Element) elements.item(i)).getAttribute("Include");
-			if (!StringUtils.isEmpty(include)) {
-				includes.add(include);
+			String attribute = ((Element) elements.item(i)).getAttribute(attributeName);
+			for (String entry : attribute.split(";")) {
+				String item = entry.trim();
+				if (!StringUtils.isEmpty(item)) {
+					items.add(item);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the given MSBuild property is set to {@code false}. The last setting in the file wins, conditions
+	 * are not evaluated.
+	 */
+	private static boolean isSwitchedOff(Element root, String propertyName) {
+		NodeList settings = root.getElementsByTagName(propertyName);
+		if (settings.getLength() == 0) {
+			return false;
+		}
+		String value = settings.item(settings.getLength() - 1).getTextContent();
+		return "false".equalsIgnoreCase(value.trim());
 	}
 
 	private static Element parseXml(String content) throws SolmeRioException {
@@ -79,17 +102,24 @@
 	/** The parsed content of a Visual Studio project file. */
 	public static class VisualStudioProject {
 
-		/** Whether the project is an SDK-style project, which compiles the sources below its folder implicitly. */
+		/** Whether the project is an SDK-style project. */
 		private final boolean sdkStyle;
+
+		/** Whether the project compiles the sources below its folder implicitly. */
+		private final boolean implicitSources;
 
 		/** The explicitly listed source files, relative to the project file. */
 		private final List<String> relativeSources = new ArrayList<>();
 
+		/** The files and wildcard patterns excluded from compilation, relative to the project file. */
+		private final List<String> removedSources = new ArrayList<>();
+
 		/** The referenced project files, relative to the project file. */
 		private final List<String> projectReferences = new ArrayList<>();
 
-		private VisualStudioProject(boolean sdkStyle) {
+		private VisualStudioProject(boolean sdkStyle, boolean implicitSources) {
 			this.sdkStyle = sdkStyle;
+			this.implicitSources = implicitSources;
 		}
 
 		/** Returns whether the project is an SDK-style project. */
@@ -97,9 +127,25 @@
 			return sdkStyle;
 		}
 
+		/**
+		 * Returns whether the project compiles the sources below its folder implicitly. This is the default for
+		 * SDK-style projects, but they can switch it off. {@link #getRemovedSources()} lists the exceptions.
+		 */
+		public boolean hasImplicitSources() {
+			return implicitSources;
+		}
+
 		/** Returns the explicitly listed source files, relative to the project file. */
 		public List<String> getRelativeSources() {
 			return relativeSources;
+		}
+
+		/**
+		 * Returns the files and wildcard patterns excluded from compilation as written in the project file, relative to
+		 * it. They apply to the implicit sources, {@link #getRelativeSources()} is not filtered by them.
+		 */
+		public List<String> getRemovedSources() {
+			return removedSources;
 		}
 
 		/** Returns the referenced project files, relative to the project file. */
